Opening this screen only shows its layout. The numbered greetings beside it can be run solely by code that spells out a method name, so nobody can pick one when launching the screen.

Let the launching Intent carry an int extra called "greeting" that selects a greeting by its number, and run that greeting once the layout is up. A screen that is already open should honour a new request too, and re-creation such as rotation must not repeat it. Calling code should also be able to run a greeting by number and learn whether that number exists. Missing or unknown numbers just show the screen.

Today the Activity and its greetings have nothing to do with each other. The header comment says outright that the static methods are not called from onCreate, and the end of onCreate bears that out: it calls super.onCreate, then setContentView with R.layout.app_zeta, and stops. Whatever the launching Intent contains, the result is the same screen and no output from a greeting.

The other way in is a direct call to a method whose name is fixed in the source. The comment on sayHello36 puts it plainly: callers reach it only by that name. That suits code that knows at compile time which greeting it wants. It does not suit a launcher, a command-line start or a loop that holds a number. The numeric suffix is the natural handle, and nothing accepts it yet.

So I want two things that share one mechanism. The first is a static entry point that takes a number and an args array, runs the matching method and says whether there was one. The second is a small piece in the Activity that reads the number from the Intent and passes it to that entry point. The Activity then needs no knowledge of which numbers are valid.

For the mechanism I consider reflection first, because it is short: format the number to two digits, look up the method and invoke it. I reject it. It turns a compile-time relationship into a string, it brings checked exceptions that have no good handler here, and a release build that shrinks or renames code would probably break it unless keep rules are added. The comment on sayHello46 already warns about one surprise of reflection, namely that source order is not promised.

A plain switch is longer but safer. Each case names its method directly, so a renamed or deleted greeting fails to compile instead of failing when somebody opens the screen. I keep each case on one line, which makes the table easy to scan, and I write it in numeric order even though the methods themselves are not declared that way. The declarations stay where they are, since moving them would add noise and change no behaviour.

The numbering has a hole. The comment on sayHello46 says that method follows sayHello28 and precedes sayHello30, and there is no sayHello29. I don't want to map 29 onto 46 just because of where 46 sits, because that would make the number mean position instead of suffix. So 29 falls into the default branch like 0 or 47, and I say so next to sayHello46, where a reader is most likely to wonder about it.

For an unknown number the entry point returns false and prints nothing. Throwing is the alternative, but the number can come from an Intent written by hand, and a mistyped number should not bring the screen down. A boolean lets a programmatic caller react, while the Activity can ignore it and simply show its layout. Zero serves as the value for "nothing asked for", since no suffix is zero. A greeting extra of the wrong type ends up there as well, because getIntExtra falls back to its default in that case.

Two launches make the difference concrete. With a greeting extra of 36, the present onCreate inflates the layout and returns, so standard output gets no line from it. Under the new code getIntExtra yields 36, the switch reaches sayHello36, and Hello is printed once after the layout is set. With an extra of 29, or with none at all, the layout appears and no greeting is printed, which is exactly what such a launch does now.

Re-creation needs care. Android hands the original Intent back to an Activity that it rebuilds after a rotation, so reading the extra unconditionally would print the greeting again on every turn of the device. The existing comment on onCreate already states the distinction I need: savedInstanceState is null on a fresh start and non-null on re-creation. I run the greeting only in the null case. That comment also claims the class does nothing but forward the bundle, which stops being true, so I reword it.

An Activity that is already on top may receive a second Intent through onNewIntent instead of being created again. Whether that happens depends on the launch mode in the manifest or on flags set by the sender, and I still have to check which mode is declared. Handling it costs a few lines and is harmless when it never fires. Without it, a second request for a different greeting would be silently dropped under a single-top launch. I pass the new Intent straight to the shared helper, so there is no need to replace the one the Activity holds.

The greeting runs after setContentView. Nothing in the greetings touches a view, so either order would work, but showing the screen is the main job and the greeting is an extra on top of it. The call to super.onCreate stays first, as the comment there demands. The helper passes null as args, which the documentation on sayHello01 explicitly allows because nothing reads the array. The public entry point still takes args and hands them on, so it keeps the same shape as the methods it stands in front of.

The extra's key is the short word greeting, held in a public constant so that Java callers don't have to repeat the literal. A prefixed key is the usual habit for extras shared between applications, but this one is read only by this Activity, and a short key is easier to type when starting the screen from a shell. Once someone uses it, the key has to stay as it is.

Several comments describe the old separation and have to follow. The header loses its claim about onCreate, the class comment has to mention onNewIntent as the second method tied to the instance, and the sayHello36 comment gains the number as a way in. The existing signatures and the text they print remain as they are, so present callers notice nothing. The cost I accept is that a future greeting needs its own case, and the comment on the entry point says that.

A test should capture System.out and walk the numbers from 1 to 46, expecting true and one Hello line for each except 29, and false with no output for 29, 0, 47 and a negative value. Because every greeting prints the same text, output alone cannot show that a case calls the right method, so that pairing has to be checked by reading the table. On the Activity side, I would pin down that a fresh start with the extra set to 36 prints once, that re-creating it prints nothing more, that onNewIntent with 7 prints once again, and that a launch without the extra prints nothing.

@@ -1,23 +1,90 @@
 /*
  * Defines an Android Activity that inflates its layout in onCreate, plus forty-five static methods
- * that each print the same fixed line to standard output. The static methods ignore their
- * arguments, share no state and are not called from onCreate. Their declaration order does not
+ * that each print the same fixed line to standard output. Those static methods ignore their
+ * arguments and share no state. The Intent that opens the Activity can pick one of them by its
+ * number, and the Activity then runs it. Their declaration order does not
  * follow their numeric suffixes, but Java resolves calls by name, so that order has no effect on
  * behaviour.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11271266.R;
 
 /**
- * Only onCreate depends on the Activity instance; every other member is static and can be called
- * from any thread or class without creating this Activity.
+ * Only onCreate and onNewIntent depend on the Activity instance; every public member is static and
+ * can be used from any thread or class without creating this Activity.
  */
 public class ZetaActivity extends Activity {
     /**
+     * Name of the optional int extra that holds the numeric suffix of the sayHello method to run.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    // No sayHello method has the suffix 0, so it can stand for "nothing requested".
+    private static final int NO_GREETING = 0;
+
+    /**
+     * Runs the sayHello method whose numeric suffix is number and passes args on to it. Returns
+     * false, without printing anything, when no method has that suffix. A new sayHello method
+     * needs its own case here.
+     */
+    public static boolean sayHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            case 42: sayHello42(args); break;
+            case 43: sayHello43(args); break;
+            case 44: sayHello44(args); break;
+            case 45: sayHello45(args); break;
+            case 46: sayHello46(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * Passing null for args is accepted because nothing reads it; the call writes the literal and
      * a line separator to System.out.
      */
@@ -75,7 +142,7 @@
 
     /**
      * This method sits between sayHello13 and sayHello15 although its suffix is 36. Callers reach
-     * it only by the name sayHello36, not by its position in the file.
+     * it by the name sayHello36 or by the number 36, not by its position in the file.
      */
     public static void sayHello36(String[] args) {
         System.out.println("Hello");
@@ -140,7 +207,8 @@
     /**
      * The suffix here is 46 even though the method follows sayHello28 and precedes sayHello30.
      * Reflection APIs such as getDeclaredMethods do not promise source order, so code listing
-     * these methods should sort by name rather than rely on position.
+     * these methods should sort by name rather than rely on position. There is no sayHello29, so
+     * sayHelloByNumber treats 29 as unknown.
      */
     public static void sayHello46(String[] args) {
         System.out.println("Hello");
@@ -216,7 +284,8 @@
 
     /**
      * savedInstanceState is null on a fresh start and non-null when the Activity is re-created;
-     * this class only forwards it to the superclass and restores nothing itself.
+     * a greeting requested by the Intent runs only on a fresh start, so that a rotation does not
+     * print it again. Nothing is restored from the bundle here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,5 +296,23 @@
         // not from this class's package, so renaming or moving that resource breaks the build
         // here.
         setContentView(R.layout.app_zeta);
+        if (savedInstanceState == null) {
+            runRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an Intent is delivered to the Activity while it is already
+     * open; each such Intent is a new request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedGreeting(intent);
+    }
+
+    private static void runRequestedGreeting(Intent intent) {
+        // The result is ignored on purpose: a missing or unknown number just shows the screen.
+        sayHelloByNumber(intent.getIntExtra(EXTRA_GREETING, NO_GREETING), null);
     }
 }
